The harmonica only reacts to the first few fingers. Touch handling decodes the raw action with the deprecated per-pointer constants and manual mask shifting, so a press or release by a pointer at index 3 or higher matches no case. The last view of each finger is kept in a four-slot array, so any pointer id above 3 throws and the touch is silently ignored. Pointer handling should work for any number of fingers and any pointer id. The code should also become plain enough to read without knowing how the action bits are packed.

Today `isOver` reads `event.getAction()` and keeps the raw value. When more than one pointer is down, it pulls the pointer index out by hand with `ACTION_POINTER_INDEX_MASK` and `ACTION_POINTER_INDEX_SHIFT`. Both switch statements then compare that raw value against `ACTION_POINTER_UP`, `ACTION_POINTER_2_UP`, `ACTION_POINTER_3_UP` and the matching `_DOWN` constants. Those constants are the masked action with the index bits for 0, 1 and 2 already folded in. As the existing comment admits, this only covers pointer indexes 0 to 2, and the `_2_` and `_3_` constants have long been deprecated for exactly this reason.

The second limit is the storage. `ultimaViewPointer` is a `View[4]` indexed by pointer id. The javadoc says it plainly: a higher id throws, the empty catch swallows the exception, and the method returns false. Pointer ids are not indexes. The platform hands them out as fingers land and keeps them while a finger stays down, so with several fingers on the holes an id of 4 or more is entirely possible. Both limits come from the same awkward way of dealing with pointers, and both have a direct platform idiom as a replacement.

For the action, `getActionMasked()` gives the action without index bits and `getActionIndex()` gives the index of the pointer that caused it. With these the hand-made extraction goes away. So does the special case on `getPointerCount() > 1`, because for a single-pointer event `getActionIndex()` is 0, which is the same index the current code falls back to. The switches then need only `ACTION_UP`/`ACTION_POINTER_UP` and `ACTION_DOWN`/`ACTION_POINTER_DOWN`, and the deprecated constants disappear.

For the storage, `android.util.SparseArray<View>` is the platform's map from int keys to objects, and it is meant for exactly this kind of sparse id. Clearing becomes `remove(pointerId)`, lookup becomes `get(pointerId)` and storing becomes `put(pointerId, view)`. An absent key returns null from `get`, and that matches how the array starts out, since every slot begins as null. One alternative is simply to enlarge the array, say to 10 or 16 slots. That only moves the cliff, and it keeps the "ids happen to be small" assumption hidden in a magic number. A `HashMap<Integer, View>` would also work, but it boxes the key on every touch event for no gain. The class already lives in the Android view layer, so `SparseArray` is the natural choice. It needs one new import, written with the explicit type argument so it matches the plain style of the file.

The loop that scans pointers tests `eventAction == MotionEvent.ACTION_MOVE`. `ACTION_MOVE` never carries index bits, so that comparison gives the same result whether `eventAction` holds the raw or the masked value, and the loop body can stay as it is. The coordinate lookups through `findPointerIndex(pointerId)` also stay as they are, because they already work from the id and not from the index.

Here is an example with values. A fourth finger lands while three are down, at pointer index 3. The raw action is `ACTION_POINTER_DOWN` (5) with 3 shifted into the index bits, which is 0x0305. The current first switch matches none of its up cases and falls into the default branch. If the finger is over the hole, the inner switch compares 0x0305 against `ACTION_DOWN`, `ACTION_POINTER_DOWN` (0x0005), `ACTION_POINTER_2_DOWN` (0x0105) and `ACTION_POINTER_3_DOWN` (0x0205). None match, so `retorno` stays false and that hole never sounds. With the new lines, `getActionMasked()` returns 5 and `getActionIndex()` returns 3. The inner switch hits `ACTION_POINTER_DOWN`, records the view for that pointer's id and returns true.

A second example covers the id limit. Suppose a finger has pointer id 4 and moves from one hole onto another. In the current code, reading `ultimaViewPointer[4]` throws `ArrayIndexOutOfBoundsException`, the catch discards it, and the method returns false even though the finger really entered a new view. With a `SparseArray`, `get(4)` returns the previous view or null. The comparison with `view` differs, so the method returns true and `put(4, view)` remembers the new hole.

The caller notices this: `HarmonicaActivity` loops over `furos` and asks `isOver` for each one with the same `TouchActions` instance. After the change, a fourth or later finger and fingers with higher ids trigger holes just like the first three do. Releases at any index now clear their entry, so the next press on the same hole fires again. Before, a pointer-up at index 3 or higher fell through to the default branch and left its view stored. For the first three indexes and ids 0 to 3 the results stay exactly what they are now. The field's javadoc describes the four-slot limit and the comment above the first switch describes the raw comparison. Both become false, so both need rewriting, and I also add a short comment saying what the two values now mean.

Some things stay out of scope. `ACTION_CANCEL` still falls into the default branch and does not clear the map. That is existing behaviour and not part of this idiom cleanup. The empty catch also stays. It no longer has to hide the array overflow, but `findPointerIndex` can still return -1 in odd cases. Removing it would change what callers get on malformed events.

A test should feed synthetic `MotionEvent`s built with `MotionEvent.obtain` and several pointer properties. It should pin down that a pointer-down at index 3 over the view returns true, and that a move by a pointer with id 5 onto a new view returns true once and then false while the finger stays there. It should also check that a pointer-up at index 3 followed by a new down on the same view returns true again. The existing single-finger behaviour needs a test of its own: down returns true, move within the same view returns false, and up returns false.

The view position logic, the mixing of window and screen coordinates noted in the comments, and the public signature of `isOver` are all unchanged, so callers compile and behave as before apart from the wider finger support.

@@ -1,15 +1,16 @@
 package br.com.evvonex.harmonica;
 
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class TouchActions {
 
     /**
-     * Stores the last view under each pointer, indexed by pointer id. Only ids 0 to 3 fit. A
-     * higher id throws, the catch swallows it, and the result is false.
+     * Stores the last view under each pointer, keyed by pointer id, so any number of fingers and
+     * any pointer id can be tracked.
      */
-    private View[] ultimaViewPointer = new View[4];
+    private SparseArray<View> ultimaViewPointer = new SparseArray<View>();
 
     /**
      * Returns true only when a pointer goes down on view or a moving pointer enters view from
@@ -18,22 +19,16 @@
     public boolean isOver(View view, View mainView, MotionEvent event) {
         boolean retorno = false;
         try {
-            int eventAction = event.getAction();
-            int pointerId = event.getPointerId(0);
-            if (event.getPointerCount() > 1) {
-                // With several fingers, takes the id of the pointer that caused this action.
-                pointerId = event.getPointerId((eventAction & MotionEvent.ACTION_POINTER_INDEX_MASK) >>> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-            }
+            // Action without the pointer index bits, and the id of the pointer that caused it.
+            // For a single pointer the action index is 0.
+            int eventAction = event.getActionMasked();
+            int pointerId = event.getPointerId(event.getActionIndex());
 
-            // Compares the raw action with its pointer index bits, so the POINTER, POINTER_2 and
-            // POINTER_3 cases cover pointer indexes 0 to 2 only.
-            switch (event.getAction()) {
+            switch (eventAction) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
-                case MotionEvent.ACTION_POINTER_2_UP:
-                case MotionEvent.ACTION_POINTER_3_UP:
                     // Forgetting the view lets the next press on the same view fire again.
-                    ultimaViewPointer[pointerId] = null;
+                    ultimaViewPointer.remove(pointerId);
                     retorno = false;
                     break;
                 default:
@@ -70,20 +65,18 @@
                     }
 
                     if (wasOver == true) {
-                        switch (event.getAction()) {
+                        switch (eventAction) {
                             case MotionEvent.ACTION_DOWN:
                             case MotionEvent.ACTION_POINTER_DOWN:
-                            case MotionEvent.ACTION_POINTER_2_DOWN:
-                            case MotionEvent.ACTION_POINTER_3_DOWN:
                                 retorno = true;
-                                ultimaViewPointer[pointerId] = view;
+                                ultimaViewPointer.put(pointerId, view);
                                 break;
                             case MotionEvent.ACTION_MOVE:
                                 // Fires only when the pointer moves onto a different view, so
                                 // sliding within one view does not retrigger.
-                                if (ultimaViewPointer[pointerId] != view) {
+                                if (ultimaViewPointer.get(pointerId) != view) {
                                     retorno = true;
-                                    ultimaViewPointer[pointerId] = view;
+                                    ultimaViewPointer.put(pointerId, view);
                                 }
                                 break;
 
